The ushanka model can only be worn one way: its two side flaps always hang down with a slight outward tilt. A real ushanka is just as often worn with the flaps folded up, and there is no way to ask for that look. Let whoever creates the model choose raised flaps, lying flat against both sides of the crown and level with its top. The choice holds for the life of that model. Creating the model without saying anything must still give exactly the hanging flaps that it gives today.

The constructor takes no arguments and fixes the pose of both flaps with literals. cube_r1 and cube_r2 are each placed at the pivot (-4, -3, 0) and turned by -0.1658 and 0.1658 radians about z. Nothing a caller can pass influences those numbers, and both parts are private final fields with no getter, so a caller cannot refer to them by name to fold the flaps up afterwards.

My first thought is to change only the angle, since half a turn about z makes a hanging flap point upwards. That fails because of the shared pivot. The large box of cube_r1 starts at x 7.9 and is one unit wide, so it sits almost eight units away from the point it turns around. With half a turn at the present pivot it would cover x -12.9 to -11.9, floating far out on the opposite side. The matching box of cube_r2 would cover x -4 to -3, which is inside the hat. The raised pose therefore needs a pivot of its own for each flap as well as the new angle.

Half a turn about z simply negates local x and y, which makes the pivots easy to work out. For cube_r1 the large box spans x 7.9 to 8.9 and y -1.8 to 3.2, so after the turn it spans -8.9 to -7.9 and -3.2 to 1.8. A pivot of (13.4, -5.8) moves that to x 4.5 to 5.5 and y -9 to -4. For cube_r2 the box spans x -1 to 0 and y -2.8 to 2.2, and a pivot of (-5.5, -6.8) gives x -5.5 to -4.5 and the same y range. The pivots differ in y because the two flaps start a unit apart in their local coordinates, and the raised pose has to cancel that to come out symmetrical.

Take the lower outer corner of the cube_r1 box, local (8.9, 3.2), as an example. Today it lands at roughly (5.31, -1.31), low and flared away from the head. With the flaps hanging it keeps that position, since the pivot and angle are the same literals. With the flaps raised it lands at (4.5, -9), touching the crown's side at its top edge. The local corner (7.9, -1.8) goes to (5.5, -4), which is the bottom outside edge of the folded flap.

The boxes themselves do not need a second set. The trim boxes belong to the same parts as the large ones, so they turn along with them, and the strip that edges the bottom of a hanging flap becomes the strip along the top of a raised one. Because the turn is about z, front stays front. The trim is inflated by 0.1, so it sinks that far into the crown's side, which is harmless since that side is covered there.

I prefer a constructor argument to a setter. ModelInjector keeps one static instance of this model, made with the empty constructor, and a mutable pose on a shared instance would change the hat for everyone who draws it. A second instance with raised flaps avoids that. The empty constructor stays and asks for hanging flaps, so that static field compiles and looks as it does now.

One thing still has to be checked by eye. Folding a flap up turns its inner face outwards, and its texture then appears upside down relative to the hanging pose. Each box already maps all of its faces, so something is drawn, but whether the texture is painted well on the inner faces is a matter for the artwork.

A test should pin both poses through the parts' pivots and z angles: the empty constructor and an explicit false should agree on (-4, -3, 0) with -0.1658 and 0.1658, while true should give the two new pivots with pi on both. Working out the large boxes' extents from those values and asserting that they mirror each other about x 0 would catch a slip in either pivot. The header comment also has to change, since a shared pivot is now true only of the hanging pose.

@@ -1,6 +1,7 @@
 /*
  * Builds a head-sized model as one root part holding a crown and front and back panels. Two
- * children share one pivot and tilt in opposite directions about z. Everything is built in the
+ * children form the side flaps. Hanging, they share one pivot and tilt in opposite directions
+ * about z; raised, each has its own pivot and takes half a turn about z. Everything is built in the
  * constructor. Both render methods draw the root with only a scale, and the children follow its
  * transform.
  */
@@ -16,7 +17,18 @@
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
 
+	/**
+	 * Builds the hat with its side flaps hanging down.
+	 */
 	public ModelUshanka() {
+		this(false);
+	}
+
+	/**
+	 * @param flapsRaised true to fold the side flaps up against the crown, false to let them hang;
+	 *                    the pose is fixed for the life of the model
+	 */
+	public ModelUshanka(boolean flapsRaised) {
 		field_78090_t = 64;
 		field_78089_u = 64;
 
@@ -31,20 +43,32 @@
 		Head.field_78804_l.add(new ModelBox(Head, 24, 15, -4.5F, -2.0F, 3.5F, 9, 1, 1, 0.1F));
 
 		cube_r1 = new ModelRenderer(this);
-		// cube_r1 and cube_r2 share the pivot (-4, -3, 0) and take ±0.1658 rad (about 9.5°) about
-		// z. Before tilting, cube_r1's boxes start at x 7.9, which is 3.9 on the +x side, and
-		// cube_r2's start at x -1, which is 5 on the -x side.
-		cube_r1.func_78793_a(-4.0F, -3.0F, 0.0F);
 		Head.func_78792_a(cube_r1);
-		setRotationAngle(cube_r1, 0.0F, 0.0F, -0.1658F);
+		if (flapsRaised) {
+			// Half a turn negates local x and y, so the flaps point up. The pivots here and for
+			// cube_r2 lay them flat on the crown's sides: 4.5 to 5.5 out from x 0, y -9 to -4.
+			cube_r1.func_78793_a(13.4F, -5.8F, 0.0F);
+			setRotationAngle(cube_r1, 0.0F, 0.0F, (float) Math.PI);
+		} else {
+			// Hanging, cube_r1 and cube_r2 share the pivot (-4, -3, 0) and take ±0.1658 rad (about
+			// 9.5°) about z. Before tilting, cube_r1's boxes start at x 7.9, which is 3.9 on the
+			// +x side, and cube_r2's start at x -1, which is 5 on the -x side.
+			cube_r1.func_78793_a(-4.0F, -3.0F, 0.0F);
+			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.1658F);
+		}
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 28, 0, 7.9F, 2.2F, -0.5F, 1, 1, 5, 0.1F));
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, 7.9F, -1.8F, -1.5F, 1, 5, 1, 0.1F));
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 15, 14, 7.9F, -1.8F, -1.5F, 1, 5, 6, 0.0F));
 
 		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(-4.0F, -3.0F, 0.0F);
 		Head.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, 0.0F, 0.1658F);
+		if (flapsRaised) {
+			cube_r2.func_78793_a(-5.5F, -6.8F, 0.0F);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, (float) Math.PI);
+		} else {
+			cube_r2.func_78793_a(-4.0F, -3.0F, 0.0F);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.1658F);
+		}
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 28, 0, -1.0F, 1.2F, -0.5F, 1, 1, 5, 0.1F));
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 0, -1.0F, -2.8F, -1.5F, 1, 5, 1, 0.1F));
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 20, -1.0F, -2.8F, -1.5F, 1, 5, 6, 0.0F));
